On the plan image screen, sharing is possible before the picture has loaded, or after loading failed, so the grey placeholder is what gets passed on instead of the plan's image. Sharing should be offered only once the real picture is displayed.

The screen gives Picasso degrade_bgrey as both the placeholder and the error drawable, and attaches the tap listener to the ImageView straight after starting the load, without waiting for a result. shareImage then takes whatever drawable the ImageView holds and calls toBitmap on it. Nothing there distinguishes the delivered picture from the grey stand-in, so the person sharing can send out a blank image, or get nothing if the conversion throws.

Picasso's into accepts a Callback, which tells me exactly when the picture is in place. I make fab2 invisible before the load begins, and in onSuccess I make it visible and attach the image's tap listener. The order matters: a cached picture can trigger onSuccess during the into call itself, so hiding the button afterwards could leave it hidden for good. I prefer INVISIBLE to GONE because the button keeps its place in the layout. Inspecting the drawable's type inside shareImage would be shorter, but it would rest on how the placeholder resource happens to be built.

Hiding the controls is probably not enough alone. A storage permission answer can probably reach shareImage directly, possibly on a recreated activity whose load is still running. So shareImage also returns when fab2 is not visible. I put that check inside the try, after logEvent, so the analytics event is still recorded as it is now. After such an early return the person has to tap share again once the button appears.

Take an item whose picture is still downloading. Today a tap on the image reaches the share flow with degrade_bgrey as the drawable; with the change the image has no listener yet and fab2 is invisible. When the load succeeds, both work and toBitmap receives the picture. When it fails, the grey drawable stays and sharing remains unavailable on that screen. A test should pin down the pending, successful, failed and cached loads, plus a direct shareImage call while the load is pending, which must start no chooser.

@@ -56,6 +56,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.util.ArrayList
@@ -296,8 +297,9 @@
         mFirebaseAnalytics.logEvent("planoImagem",bundle)
         try {
             val drawable = findViewById<ImageView>(R.id.imageView).drawable
-            // Takes whatever the ImageView shows, which is the placeholder or error drawable until
-            // Picasso delivers the image.
+            // The share button is invisible while the ImageView holds only the placeholder or error
+            // drawable, and neither of those is worth sharing.
+            if (findViewById<FloatingActionButton>(R.id.fab2).visibility != View.VISIBLE) return
             val bitmap = drawable.toBitmap()
 
             // Store the image to get a shareable URI
@@ -372,13 +374,24 @@
             val planSubTitle: String? = planItems!![this.itemIndex]?.name
             // The item's name becomes the action bar title.
             title = planSubTitle
+            val imageView = findViewById<ImageView>(R.id.imageView)
+            val shareButton = findViewById<FloatingActionButton>(R.id.fab2)
+            // Hidden before the load starts, because a cached image calls onSuccess right away.
+            shareButton.visibility = View.INVISIBLE
             Picasso.get()
                     .load(this.imageUrl)
                     .placeholder(R.drawable.degrade_bgrey)
                     .error(R.drawable.degrade_bgrey)
-                    .into(findViewById<ImageView>(R.id.imageView))
-            // The share-on-tap listener is attached only when a list arrived.
-            findViewById<ImageView>(R.id.imageView).setOnClickListener { v -> onImageClick(v) }
+                    .into(imageView, object : Callback {
+                        override fun onSuccess() {
+                            shareButton.visibility = View.VISIBLE
+                            imageView.setOnClickListener { v -> onImageClick(v) }
+                        }
+
+                        override fun onError(e: Exception?) {
+                            // The error drawable stays on screen and sharing stays unavailable.
+                        }
+                    })
         }
 
         findViewById<FloatingActionButton>(R.id.fab).backgroundTintList =
